A flash-sale product carries a market price and a promotion price but offers no discount figure, so each screen showing a badge must work it out. Products should report the whole-percent saving, never overstated, and zero when a price is unset or nothing is saved.

The class is a plain holder of public fields such as activityId and vipState, and nothing beside them relates one value to another. Anyone who wants a "35% off" badge has to take marketPrice and promotionPrice and do the division. That arithmetic is short but easy to get subtly wrong: an unset price is zero, and prices held as doubles do not subtract cleanly. The product already holds both inputs, so the answer belongs here.

I make it a method computed on demand, not another public field. A field would have to be filled at read time and would go stale as soon as somebody assigned a new price, since the fields are public and mutable. It would also raise the question of whether it goes into the JSON. A derived value stays out of the format, so no key is added. FlashSaleDateWithProduct keeps its products in a list and builds them through deserialize, and it needs no change.

The guard comes first. If promotionPrice is zero or less, or marketPrice is not above it, the result is 0. That also keeps the divisor positive. A product that is truly free reports 0 and not 100, because a zero promotion price looks the same as one never supplied, and claiming a full discount on missing data would be worse. I round down so a badge never promises more than the buyer gets; a saving under one percent therefore shows as 0.

Today a market price of 199.0 with a promotion price of 129.0 is just two numbers; with the method it gives 35, from 70 over 199. The case that settles the arithmetic is 1.0 against 0.9: in doubles the difference falls slightly below 0.1, and truncating gives 9. BigDecimal.valueOf works from the printed decimal form and gives 10, which is why I accept two imports from java.math. A test should pin both pairs, plus 0 for a missing market price, a missing promotion price, equal prices, and a promotion price above the market price.

@@ -15,6 +15,8 @@
 import com.google.gson.JsonParser;
 import com.dorsavex.mobile.app.client.util.JsonSerializable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -61,6 +63,23 @@
     public String vipState;
     public String nonVipState;
     public String _vid;
+
+    /**
+     * Whole percent by which promotionPrice is below marketPrice, rounded down so that it never
+     * overstates the saving. Returns 0 when either price is unset (0) or nothing is saved. The
+     * value is derived from the two fields on each call and is not part of the JSON.
+     */
+    public int discountPercent() {
+        if (this.promotionPrice <= 0 || this.marketPrice <= this.promotionPrice) {
+            return 0;
+        }
+        // Decimal arithmetic, so 0.9 against 1.0 gives 10; truncated doubles would give 9.
+        BigDecimal market = BigDecimal.valueOf(this.marketPrice);
+        BigDecimal saving = market.subtract(BigDecimal.valueOf(this.promotionPrice));
+        return saving.multiply(BigDecimal.valueOf(100))
+                .divide(market, 0, RoundingMode.DOWN)
+                .intValue();
+    }
 
     /**
      * Null or empty text returns null without parsing. Any other text must parse to a JSON object:
